The start-up warm-up tests can pass for the wrong reason, and they can also hang. The reference time is taken before the app's own warm-up has finished, and the "was refetched" checks accept any bundle stored since then, even one that the tested warm-up never wrote. The wait for the app scope to go quiet has no limit, so one job that never ends blocks the whole test run. The tests should confirm the seeded cache state first, count only refetches made by their own warm-up, and fail with a clear message when the app never becomes idle.

The warm-up tests judge StartupWarmer by the stored fetchedAtEpochMs values. In the first test, Beograd and Novi Sad count as refetched when their timestamp is at or after now, Niš must still carry the five-minute-old timestamp it was seeded with, and Subotica must have no cached bundle. That approach is sound only if now separates what existed before the tested warm-up from what that warm-up wrote, and at present it does not.

The cause is where now is taken. It is a property initialised before the init block, so it is read before the loop that waits for the app scope to run out of child jobs. Everything written with the current time during that wait, and everything written with the current time while the test seeds its data, therefore also has a timestamp at or after now. The check cannot tell such a write from a refetch by the warmIfStale call under test.

Novi Sad shows the gap best, because the test expects it to be absent until the warm-up fetches it, yet never says so. Suppose now is 100000000, the wait lasts 400 ms, and some other code caches Novi Sad at 100000700 during seeding. If warmIfStale then ignored widget cities completely, the present check would compare 100000700 with 100000000 and pass. I do not claim that anything stores such a bundle today. The point is that the test would not notice if something did, and the widget case is half of what it is there to prove.

With the new lines, the same run takes now after the wait, at about 100000400. Before the warm-up, the test requires Beograd to be at 96400400, Niš at 99700400, and both Novi Sad and Subotica to be missing. The stray Novi Sad bundle fails that precondition straight away, at a line that says what went wrong. In a clean run the preconditions hold, warmUpStart is read just before StartupWarmer is constructed, and a refetched city must have a timestamp at or after warmUpStart.

I considered only moving now below the wait. That removes the app's own warm-up from the window but leaves the seeding phase inside it, so the Novi Sad example would still pass. Using only a later start time would close most of the window, but a wrong seed would then surface as a puzzling failure after the warm-up. Checking the seeded state and using the later start time together is cheap and covers both. The comparison stays at or after rather than strictly after, because a fast refetch can land in the same millisecond as warmUpStart.

The wait itself has a separate weakness with the same root, namely that the test trusts the app's own background work to behave. The loop runs while the app scope has any child job, sleeping 10 ms each time, and nothing ends it otherwise. If a job in that scope never completes, the constructor never returns, and the run stops without naming a test or a reason. A start-up test is exactly where such a job would show up first, so it should report the problem rather than hang on it.

I bound the loop by counting polls instead of comparing clock readings. The tests run under RobolectricTestRunner, where I would rather not depend on how time is simulated, and a count of real Thread.sleep calls needs no clock at all. With a limit of 3000 polls the wait lasts at least 30 seconds before it gives up, which should be generous for work that has to finish before every test anyway. An app scope that is idle on the first look still goes through without sleeping. One that stays busy throws an IllegalStateException that gives the number of polls and the jobs still present.

The refetch check gets a small helper, because the present form applies !! to the result of fetchedAt. When a city was never fetched, that gives a bare null pointer failure with no city name. The helper first requires a cached bundle and then compares the timestamp, and both messages name the city. It checks at least as much as before, since warmUpStart is read later than now, and it is used for both Beograd and Novi Sad.

The failing-server test needs a smaller addition. It seeds Beograd an hour old, stops the services, and expects the same timestamp afterwards. If the seed itself were wrong, the final assertion would fail and appear to blame the warm-up. Asserting the seeded timestamp before ServiceStandIns.stop() separates the two causes, and the final assertion stays as it is.

The existing checks on Niš and Subotica also stay after the warm-up, because they pin down the other half of the behaviour: a fresh widget city is left alone, and a city that is neither home nor bound to a widget is not fetched. The comment at the top of the file should explain the new order of checks, and the one on the wait should mention its limit. No production code has to change for any of this.

@@ -3,7 +3,9 @@
  * cities that are home or bound to a widget, and keep cached data when the server is stopped.
  * Settings written through one container should be read back by a fresh AppContainer. Tests seed
  * the cache with fetchWeather calls at chosen past times, so the stored fetchedAtEpochMs values
- * show afterwards which cities were refetched. restartServer starts the services again after every
+ * show afterwards which cities were refetched. The warm-up tests check the seeded values first, and
+ * a refetch counts only if it is no older than the moment just before the tested warm-up, so an
+ * earlier write cannot pass for a refresh. restartServer starts the services again after every
  * test, because one test stops them.
  */
 package unnamed
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,23 +26,44 @@
 import rs.ixvato.weather.domain.model.SavedLocation
 import standin.ServiceStandIns
 
+/** Polls of a busy app scope before a test gives up. At 10 ms each, this is at least 30 s. */
+private const val MAX_IDLE_POLLS = 3_000
+
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest : AppTestBase() {
     private val repository = app.container.repository
-    private val now = System.currentTimeMillis()
 
     /**
      * Polls every 10 ms until the app scope has no child jobs left. This keeps the app's own
-     * warm-up from writing the cache while a test is still seeding it.
+     * warm-up from writing the cache while a test is still seeding it. A scope that is still busy
+     * after MAX_IDLE_POLLS polls fails the test, so a job that never ends cannot hang the run.
      */
     init {
         // The app's own start-up warm-up runs first, as on a phone.
-        while (app.appScope.coroutineContext[Job]!!.children.any()) Thread.sleep(10)
+        val appJob = app.appScope.coroutineContext[Job]!!
+        var polls = 0
+        while (appJob.children.any()) {
+            check(polls < MAX_IDLE_POLLS) {
+                "App scope still busy after $polls polls: ${appJob.children.toList()}"
+            }
+            polls++
+            Thread.sleep(10)
+        }
     }
+
+    // Read after the wait, so the seeded ages do not include the app's own start-up.
+    private val now = System.currentTimeMillis()
 
     private fun city(id: String, lat: Double, lon: Double) = SavedLocation(id, id, "Srbija", "RS", "", lat, lon, false, false, 0)
 
     private fun fetchedAt(id: String) = runBlocking { repository.getCachedBundle(id)?.fetchedAtEpochMs }
+
+    /** Fails unless the city has a cached bundle that was fetched at [since] or later. */
+    private fun assertRefetched(id: String, since: Long) {
+        val stored = fetchedAt(id)
+        assertNotNull("$id has no cached bundle", stored)
+        assertTrue("$id was fetched at $stored, before $since", stored!! >= since)
+    }
 
     @After
     fun restartServer() {
@@ -61,10 +85,18 @@
         widgets.upsert(WidgetBindingEntity(1, "novi_sad", "ixvato_widget"))
         widgets.upsert(WidgetBindingEntity(2, "nis", "ixvato_widget"))
 
+        // The cache must look exactly as seeded before the warm-up runs. Otherwise the checks
+        // below could pass on a bundle that something else has stored.
+        assertEquals(now - 60 * 60_000L, fetchedAt("beograd"))
+        assertEquals(now - 5 * 60_000L, fetchedAt("nis"))
+        assertNull(fetchedAt("novi_sad"))
+        assertNull(fetchedAt("subotica"))
+        val warmUpStart = System.currentTimeMillis()
+
         StartupWarmer(app).warmIfStale()
 
-        assertTrue(fetchedAt("beograd")!! >= now)
-        assertTrue(fetchedAt("novi_sad")!! >= now)
+        assertRefetched("beograd", since = warmUpStart)
+        assertRefetched("novi_sad", since = warmUpStart)
         assertEquals(now - 5 * 60_000L, fetchedAt("nis"))
         assertNull(fetchedAt("subotica"))
     }
@@ -74,6 +106,8 @@
         val beograd = city("beograd", 44.8, 20.46)
         repository.saveLocation(beograd, makeHome = true)
         repository.fetchWeather(beograd, force = false, now = now - 60 * 60_000L)
+        // Checked while the server still runs, so a wrong seed is not blamed on the warm-up.
+        assertEquals(now - 60 * 60_000L, fetchedAt("beograd"))
         ServiceStandIns.stop()
 
         StartupWarmer(app).warmIfStale()
